The background model only hands out its raw JSON strings, so every screen that draws one has to decide for itself which of the general, phone and tablet images applies. It also has to work out how to turn the color text into something drawable. Today callers simply take the general image and ignore the device-specific ones. The background should pick the right image for a phone or a tablet, falling back to the general one. It should also give its color as an ARGB value with a caller-chosen fallback when the color is missing or malformed. JSON mapping, equality and the serialized form must stay as they are.

The class is a plain mapping of four JSON keys: "color", "image", "image-phone" and "image-tablet". Each has a getter and a setter that pass the raw string through untouched. equals and hashCode compare and fold all four strings, and a fixed serialVersionUID keeps Java serialization stable. Beyond those two methods there is no behaviour at all. Whatever a screen needs from a background, it has to work out from the four strings itself.

That is where the gap shows. The banner holder, in both its Java and its Kotlin form, checks getImage() (or the Kotlin property image) for emptiness and hands it to the image loader. It never looks at imagePhone or imageTablet, so those two fields are parsed from the server response and then dropped. Nothing in the class says how the three images relate, so each caller would have to reinvent the same choice. The specific image wins when present and the general one is the fallback. The color is worse off: it is a bare string, and turning "#1E88E5" or "#abc" into something a view can paint is left to whoever happens to need it.

I want the model to answer both questions once. For images I add an overload getImage(boolean tablet). It takes imageTablet or imagePhone depending on the flag, and returns image when that specific value is null or empty. Empty strings count as unset on purpose. The callers already treat an empty image as missing through TextUtils.isEmpty, so a server that sends "image-phone": "" should not hide a perfectly good general image. Next to it sits hasImage(), which is true when any of the three values is non-empty. A caller can then decide whether to show the background image area at all without checking three fields.

I keep the no-argument getImage() exactly as it is. I also leave the other getters and setters alone. The Kotlin caller reads b.image as a property, and that maps only to the parameterless getter, so an overload that takes a boolean does not disturb it. The Java caller keeps getting the raw general image too. Moving the callers onto the new overload is a separate step for those screens. Changing what getImage() returns here would quietly alter what they display.

For the color I add getColorValue(int defaultColor) and hasColor(). Both rest on one private parser that takes the string, trims it, and drops an optional leading '#'. It accepts three, six or eight hex digits. Three digits are expanded by doubling each one. Six digits get an opaque alpha from a new OPAQUE_ALPHA constant. Eight digits are read as alpha first. Anything else yields null, and the public method then returns the caller's default. I considered Long.parseLong with radix 16, but it accepts a leading sign, so "-12345" would pass the length check and come out as a nonsense value. Reading each character through Character.digit and rejecting any that gives -1 avoids that. It also builds the int by shifting four bits at a time, so eight digits fill all 32 bits with no overflow handling. A fallback parameter seems better than throwing or returning a sentinel. The color is optional in the JSON, and every drawing site already has a sensible default of its own.

A few examples. With color "#1E88E5" the present class can only return that string. The new getColorValue gives 0xFF1E88E5, with alpha added because only six digits are given. "#abc" becomes "aabbcc" and then 0xFFAABBCC. "#80000000" keeps its own alpha and gives 0x80000000. "red" is three characters long, so it is expanded to "rreedd", and the first 'r' fails the digit check, so the default comes back. That is the right outcome for a named color the parser does not claim to support. For images, take image "a.png", imagePhone null and imageTablet "t.png". Today every caller sees "a.png". With the change, getImage(true) gives "t.png" and getImage(false) gives "a.png". If imagePhone were "p.png", getImage(false) would give that instead.

Edge cases: a null color, an empty color and a color of only spaces all reach the parser as null or as an empty hex string, and all give the default. hasColor is then false. When all three images are null, getImage(true) and getImage(false) both return null, just as getImage() does, and hasImage is false. When image is an empty string and both specific values are unset, the overload returns that empty string unchanged. Callers already guard against that with TextUtils.isEmpty.

Nothing about storage or transport moves. The new constant is static, so Gson skips it by default and Java serialization ignores it. The explicit serialVersionUID means the class does not depend on its own shape for compatibility. The helpers are private static methods, and the new public methods do no extra work on the fields. equals and hashCode keep comparing the raw strings, so two backgrounds that both resolve to the same color but spell it differently, "#fff" and "#FFFFFF", are still not equal. That is correct for a mapping object, and I state it in the class comment so nobody expects otherwise. The header comment is updated to describe the new resolution and parsing behaviour, since as it stands it only mentions the four values and equality.

A private isEmpty helper sits beside hashCode and is shared by the image methods. I write it myself rather than reach for TextUtils, because the class has no Android imports today. Keeping it free of them means it can still be tested on a plain JVM. The parser lives at the end of the class, after the setters, so the public surface stays grouped with the getters it extends.

Tests should pin down several things. The three accepted color forms and their exact ARGB values, as in the examples above. Upper and lower case digits. Surrounding whitespace and a missing '#'. Rejection of wrong lengths, of signs such as "-12345", and of non-hex letters, with the caller's default coming back each time. For images: the tablet and phone preference, the fallback when the specific value is null or empty, all-null input giving null, and hasImage for each single field set. One more test should check that getImage(), equals and hashCode return the same results as before for the same field values.

@@ -1,7 +1,9 @@
 /*
  * Maps a background from JSON: a color plus three image values, a general one and separate ones
- * for phone and tablet. Equality compares all four strings with null matching only null, and
- * hashCode folds the same four, so equal instances hash alike.
+ * for phone and tablet. Besides the raw strings it resolves the image for a phone or a tablet,
+ * falling back to the general image, and parses the color as a hex ARGB value. Equality compares
+ * all four raw strings with null matching only null, and hashCode folds the same four, so equal
+ * instances hash alike; colors that only resolve to the same value are not equal.
  */
 package ru.belrolia.reader4.data.hs;
 
@@ -29,6 +31,8 @@
      * which would shift whenever the class changes.
      */
     private static final long serialVersionUID = -7648262953611922421L;
+    /** Alpha applied to colors given without an alpha channel of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @Override
     public boolean equals(Object other) {
@@ -53,8 +57,35 @@
         return color;
     }
 
+    /**
+     * Parses the color as hex: "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#'.
+     * Colors without alpha are opaque. Returns {@code defaultColor} when the color is missing or
+     * not in one of those forms.
+     */
+    public int getColorValue(int defaultColor) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns the tablet or phone image when it is set, otherwise the general image. Empty
+     * strings count as unset. May return null when no image is set at all.
+     */
+    public String getImage(boolean tablet) {
+        String specific = tablet ? imageTablet : imagePhone;
+        return isEmpty(specific) ? image : specific;
+    }
+
+    public boolean hasImage() {
+        return !isEmpty(image) || !isEmpty(imagePhone) || !isEmpty(imageTablet);
     }
 
     public String getImagePhone() {
@@ -72,6 +103,10 @@
         return 31 * (31 * (31 * (color != null ? color.hashCode() : 0) + (image != null ? image.hashCode() : 0)) + (imagePhone != null ? imagePhone.hashCode() : 0)) + (imageTablet != null ? imageTablet.hashCode() : 0);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -87,4 +122,28 @@
     public void setImageTablet(String imageTablet) {
         this.imageTablet = imageTablet;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null)
+            return null;
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+            return null;
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                return null;
+            result = (result << 4) | digit;
+        }
+        return hex.length() == 6 ? OPAQUE_ALPHA | result : result;
+    }
 }
